The ticket section header recolors its text views and backgrounds from the current colors, but its icon is left out. The icon keeps whatever the layout or drawable gives it, so it can clash with the text or fade into the background when the colors change. The icon should take the same secondary text color as the labels and follow every later colors change. With no colors set, it should look as it does today. Some icons have several colors of their own, so callers need setIconTinted(boolean), on by default, to keep such an icon untouched and to switch back.

The job of this binding is to color a ticket section header, and it does so for five properties: three text colors, the background of the first text view and the background of the root layout. The icon is the one part of the header that is known to the binding and yet ignored. The id map gives id_ticket_section_header_icon slot 4, and mapBindings is asked for 5 slots, so the view is already found. The constructor simply does nothing with that slot.

The effect shows whenever the colors differ from what the icon was drawn for. Take a black icon and a set of colors where groupedBackground is near black and textColorSecondary is a light gray. The labels turn light gray, the root layout turns near black, and the icon stays black on it. A header that recolors itself should not lose one element that way.

The natural color for the icon is textColorSecondary. All three labels in the header use it, the name is already looked up here, and an icon beside labels normally reads as part of them. I do not want a new color name, because I cannot be sure that every set of colors defines one.

The harder question is the icon that carries its own colors. A filter flattens it to a silhouette, which is wrong for a badge or a logo. I therefore want the caller to be able to say so, and setIconTinted(boolean) is the smallest way to offer that. It is on by default, because the plain icon is probably the common case and a feature that every caller has to turn on would leave the gap open. Callers who show a multicolored icon do notice the change and need to pass false.

For the painting itself I can choose between a tint list and a color filter on ImageView. A tint list replaces any tint that the layout declares, so going back to the icon's own look would mean remembering the old list. A color filter sits above the tint: while it is set it wins, and once it is cleared the declared tint shows again. With the filter there is no earlier state to store, and clearColorFilter is enough to undo it. ImageView also keeps the filter when its drawable is swapped, so code that picks the icon later still gets the right color.

The blend mode matters. The single-argument setColorFilter uses SRC_ATOP, which mixes a translucent color with the pixels beneath. Secondary text colors are often translucent. With 0x993C3C43 over an opaque black pixel, SRC_ATOP gives something darker than the labels, while SRC_IN gives exactly 0x993C3C43 and keeps only the shape of the icon from the drawable's alpha. So I pass PorterDuff.Mode.SRC_IN explicitly.

Next comes the case without colors. Today all three local values stay 0 when colors is null, and the labels and backgrounds are written with that 0. Doing the same to the icon would make it vanish, since a fully transparent filter color with SRC_IN erases every pixel. The icon is untouched in that case at present, so I keep it in its own look: the tint applies only when colors is not null and the caller has not opted out. Otherwise the filter is cleared. The labels still get 0 as before, which is a separate matter that I leave alone.

The dirty bits need a third member. Bits 0x1 and 0x2 mean a colors change and the full pass, and both rewrite everything. Switching the icon option should repaint the icon alone, so it gets 0x4. The icon is painted under mask 0x7, because it depends on all three events. The color lookup also moves to 0x7, since an icon-only pass needs textColorSecondary too. Such a pass looks up two background colors that it does not use, which I accept for the sake of one simple condition, as the option rarely changes. Pending detection tests dirtyFlags against 0, so the new bit needs nothing there.

Here is how that plays out with values. Say the first pass is done and new colors arrive with textColorSecondary equal to 0x993C3C43. The flags are 0x1. Under the present lines the labels get 0x993C3C43 and a black icon stays black. Under the new lines the labels get the same value, 0x1 also passes the 0x7 test, and the icon is drawn in 0x993C3C43.

Now say the caller passes false to setIconTinted on that same header. The flags become 0x4. The mask 0x3 gives 0, so no label or background is written again, while 0x7 gives 4 and the filter is cleared, which brings the black icon back. If the option is set right after construction, before the first pass, the flags are 0x6 and one pass handles both. The setter writes the option before it sets the bit inside the lock, and executeBindings reads the option only after it has taken the bits, so a pass that sees 0x4 also sees the new value.

I am careful about the type of the icon view. The three labels and the root layout are cast straight to what they are, but nothing here states what the icon is. It is probably an ImageView, and that still has to be checked in the layout. A hard cast would turn a wrong guess into a crash at inflation, so I keep the field as a View and let the painting step act only on an ImageView. The same test covers an empty slot, because instanceof is false for null. The price is that an icon of another type silently stays as it is today, and the comment on the method says so.

There is one interaction to look out for. If some other code already puts its own color filter on this icon, the binding now overwrites or clears it on each pass. That code would have to stop doing so. A tint set in the layout is not affected in that way, since it only sits beneath the filter.

Header reuse also deserves a word. If these headers are recycled in a list, a header that was switched off for a multicolored icon stays off until someone passes true again, so the caller should set the option on every bind where icons differ. I put that in the comment on the setter, because it is the mistake a caller is most likely to make. The opening comment of the class needs updating as well, as it speaks of two bits and of five properties.

A test should pin down four things. After setColors and executed bindings, the icon's color filter is a PorterDuffColorFilter with the secondary text color and SRC_IN, and a second set of colors replaces it. With null colors the icon has no filter. After setIconTinted(false) the filter is gone and stays gone through another colors change, and passing true restores it. Finally, an icon-only pass leaves the labels alone, which can be checked by giving a label a different text color by hand beforehand and finding it still there.

@@ -1,14 +1,17 @@
 /*
- * Colors a ticket section header: the three text views get "textColorSecondary", the first text
- * view also gets a "tertiaryGroupedBackground" background, and the root LinearLayout gets
- * "groupedBackground". Bit 0x1 of dirtyFlags marks a colors change from setColors or
- * onFieldChange, and bit 0x2 the full pass set by the constructor. executeBindings takes and
- * clears them and rewrites all five properties when either is set.
+ * Colors a ticket section header: the three text views and the icon get "textColorSecondary", the
+ * first text view also gets a "tertiaryGroupedBackground" background, and the root LinearLayout
+ * gets "groupedBackground". setIconTinted(false) leaves the icon in its own colors. Bit 0x1 of
+ * dirtyFlags marks a colors change from setColors or onFieldChange, bit 0x2 the full pass set by
+ * the constructor, and bit 0x4 a change from setIconTinted. executeBindings takes and clears them:
+ * 0x1 or 0x2 rewrites the five text and background properties, and any of the three the icon.
  */
 package app.binding3;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,11 @@
         int colorsColorPrimaryGroupTertiaryBackground = 0;
         int colorsTextColorSecondary = 0;
 
-        // Mask 0x3 covers both bits, so a colors change and a full pass take the same path; with
-        // colors null all three values stay 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits, because the icon shares its color with the text views and
+        // an icon change needs it too. The text views and backgrounds below use mask 0x3, so a
+        // colors change and a full pass take the same path; with colors null all three values
+        // stay 0.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (colors != null) {
                 colorsColorPrimaryGroupSecondaryBackground = colors.getColor(rootView.getContext(), "groupedBackground");
                 colorsColorPrimaryGroupTertiaryBackground = colors.getColor(rootView.getContext(), "tertiaryGroupedBackground");
@@ -50,6 +55,10 @@
             this.thirdText.setTextColor(colorsTextColorSecondary);
             ViewBackgroundAdapter.setBackgroundColor(colorsColorPrimaryGroupSecondaryBackground, this.rootLayout);
         }
+        // Without colors the icon keeps its own look; a filter with color 0 would erase it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyIconColor(colors != null && this.iconTinted, colorsTextColorSecondary);
+        }
     }
 
     @Override
@@ -60,6 +69,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paints the icon in the given color, or returns it to its own colors when tinted is false.
+     * Only the color filter of an ImageView is used, so a tint set in the layout shows again once
+     * the filter is cleared. An icon that is missing or of another view type is left as it is.
+     */
+    private void applyIconColor(boolean tinted, int color) {
+        if (!(this.headerIcon instanceof ImageView)) {
+            return;
+        }
+        final ImageView iconView = (ImageView) this.headerIcon;
+        if (tinted) {
+            // SRC_IN takes only the alpha from the drawable, so a translucent color does not mix
+            // with the drawable's own colors.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     @Override
@@ -91,7 +119,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the icon takes "textColorSecondary" from the current colors, which is the
+     * default, or keeps its own colors. Pass false for an icon with several colors. The choice
+     * stays until the next call, so a reused header has to be given true again for a plain icon.
+     */
+    public final void setIconTinted(boolean iconTinted) {
+        // Written before the bit is set, so the pass that takes the bit sees the new value.
+        this.iconTinted = iconTinted;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public final LinearLayout rootLayout;
+
+    // Kept as a plain View; applyIconColor checks the type before it paints.
+    private final View headerIcon;
+
+    private boolean iconTinted = true;
 
     public long dirtyFlags = -1L;
 
@@ -99,8 +146,8 @@
 
     static {
 
-        // Only the icon has an id entry, at index 4; indices 0 to 3 are the root layout and the
-        // three text views.
+        // Only the icon has an id entry, at index 4, where the constructor picks it up for
+        // coloring; indices 0 to 3 are the root layout and the three text views.
         idIndexMap.put(R.id.id_ticket_section_header_icon, 4);
 
     }
@@ -110,6 +157,8 @@
         // mapBindings call over the same 5 slots.
         super(root, (TextView) ViewDataBinding.mapBindings(root, 5, idIndexMap)[3], (TextView) ViewDataBinding.mapBindings(root, 5, idIndexMap)[1], (TextView) ViewDataBinding.mapBindings(root, 5, idIndexMap)[2]);
         Object[] bindings = ViewDataBinding.mapBindings(root, 5, idIndexMap);
+        // The icon is found by id, so its tag is not cleared like those of the other views.
+        this.headerIcon = (View) bindings[4];
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         this.thirdText.setTag(null);
